In the remark dialog, the entered text can only be confirmed by tapping Sure. The keyboard opens together with the dialog, yet its action key does not confirm: the user finishes typing and then has to reach past the keyboard for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the remark exactly as Sure does, closing the dialog and handing the text over once. Enter should therefore no longer start a new line in this field. Close, cancel and Sure keep working as they do now.

The dialog raises the keyboard itself as soon as its view exists, so typing is the first thing a user does here. Confirming, however, hangs on one place only: the click subscription on tvSure, which dismisses the dialog and then passes the text of edtValue to the listener. Nothing in the setup connects the keyboard's own action key to that step, and that is the whole gap.

What the key does today depends on how the field is declared in the layout, which I would still check. If the field is single-line, the platform's default handling of Done merely hides the keyboard and leaves the dialog open. If it is multi-line, the key inserts a line break into a remark that is limited to 20 characters. Take the remark "No ice": after Done on a single-line field, the dialog is still there and input has not been called. With the new lines the same press closes the dialog and calls input("No ice") once.

The confirming step has to be shared, so I move the body of the tvSure subscription into a private confirm method and let both the button and the key call it. The order stays as it is, dismiss first and the listener afterwards, and the listener remains optional. Calling performClick on the Sure view from the key would be shorter, but it would tie the keyboard to whatever clickView does with clicks, and I prefer one explicit method with two callers.

Showing Done reliably takes two settings. The platform tells the keyboard not to use its action key whenever the input type carries the multi-line flag, so setting the action alone might do nothing visible. I clear that flag through setRawInputType, which changes what the keyboard is told without switching the view to single-line, so a longer remark keeps wrapping as the layout wants. setSingleLine would also bring up the key, but it would alter how the text is displayed, and nobody needs that. For the action I replace only the action bits of the existing IME options, so any other flag the layout sets survives.

Hardware Enter needs more care than the soft key. A soft Done arrives at the editor action listener with IME_ACTION_DONE and no key event. Enter on a physical keyboard arrives with a key event, once when it goes down and, if that was consumed, again when it comes up. Confirming on every call would therefore run twice for one press. I consume both calls and confirm only on ACTION_UP: for "No ice", the down event returns true and changes nothing, and the up event closes the dialog and delivers the text. Waiting for the release also means that the dialog is not closed between the two halves of a press, which could otherwise leave the release to the screen underneath.

There is one more way to get two deliveries. Dismissing a fragment dialog does not remove its view on the spot, so a quick second Done, or Done followed by a tap on Sure, could reach confirm again before the field is gone. A boolean that is set on the first confirmation closes that hole. The dialog is leaving at that point, so the flag never has to be reset. This matters to callers: InputPayCountActivity opens this dialog and RemarkInputListener implements the callback, and both can go on expecting one call per confirmation.

The key setup goes ahead of the showSoftInput call, so that the field already describes itself correctly when the keyboard is asked for. The emoji and length filters are untouched, and the text delivered through the key is read from the same field as before. An empty field confirms as an empty string, just as it does through Sure, because I add no check of my own to one route that the other lacks.

The public surface stays the same: the OnInputListener interface does not change and callers pass nothing new. What a caller can notice is that the callback may now be triggered from the keyboard, and that pressing Enter no longer adds a line break. The comment above setCancelable says the dialog closes only through its three views, which stops being true, so it has to mention the keyboard, as does the description at the top of the file.

A test should pin down that a Done action with the text "No ice" dismisses the dialog and calls the listener exactly once, and that a second Done straight after adds no call. A hardware Enter should deliver nothing on the down event and one value on the up event. An action other than Done without a key event should return false and leave the dialog open. Finally, Done without a listener should just close the dialog, as Sure does.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog for editing a single remark and passes the entered text to a callback. The
  * static show method sets the starting text and the listener on a new instance and then shows it.
- * onViewCreated fills the field, sets up the three buttons and opens the keyboard. dismiss hides
- * the keyboard on every path out of the dialog.
+ * onViewCreated fills the field, sets up the three buttons and the Done key, and opens the
+ * keyboard. Done confirms the text just as the Sure button does. dismiss hides the keyboard on
+ * every path out of the dialog.
  */
 package com.branelix.library_qr_code.view.dialog;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 public class InputRemarkDialog extends BaseDialog<DInputRemarkBinding> {
     private String remark;
     private OnInputListener inputListener;
+    // Set by the first confirmation, so that a second key press or tap while the dialog is closing
+    // does not pass the text on again.
+    private boolean confirmed;
 
     /**
      * The fragment tag is the simple class name, so a caller can look up the shown dialog under
@@ -48,6 +55,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The key is set up first, so the keyboard already shows Done when it opens.
+        setUpDoneKey();
         KeyboardUtils.showSoftInput(mBinding.edtValue);
 
         // Emoji are filtered out, and the length filter limits input to 20 characters and is given
@@ -60,17 +69,49 @@
 
         clickView(mBinding.layoutClose).subscribe(v -> dismiss());
         clickView(mBinding.tvCancel).subscribe(v -> dismiss());
-        clickView(mBinding.tvSure).subscribe(v -> {
-            dismiss();
-            // The listener is optional. Without one, Sure only closes the dialog.
-            if (inputListener != null) {
-                inputListener.input(mBinding.edtValue.getText().toString());
-            }
-        });
+        clickView(mBinding.tvSure).subscribe(v -> confirm());
 
         // Back presses and outside touches do not close the dialog, so it closes through the
-        // close, cancel and sure views set up above.
+        // close, cancel and sure views and the Done key set up above.
         setCancelable(false);
+    }
+
+    private void setUpDoneKey() {
+        // For a multi-line field the keyboard offers a line break instead of Done. The raw setter
+        // changes only what the keyboard is told, so long text still wraps as the layout defines.
+        mBinding.edtValue.setRawInputType(
+                mBinding.edtValue.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.edtValue.setImeOptions(
+                (mBinding.edtValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.edtValue.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // Enter on a hardware keyboard arrives once when pressed and once when released. Both
+            // are consumed, and only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        // The listener is optional. Without one, confirming only closes the dialog.
+        if (inputListener != null) {
+            inputListener.input(mBinding.edtValue.getText().toString());
+        }
     }
 
     @Override
